The onboarding screen is not usable with a screen reader or a keyboard. All three page layouts stay in the view hierarchy the whole time, and the inactive ones are only faded out or slid aside. TalkBack therefore reads the text of every page at once, D-pad focus can land on controls nobody can see, and explore-by-touch cannot reach the real controls behind the pager. Only the page the user is on should be readable and focusable, and a swipe to another page should be announced.

The activity builds its pager from empty placeholder Views. The real content lives in three layouts, page1, page2 and page3, which are stored in `pages`. `updateAnimations` moves and fades these layouts on every scroll step. At position 0, page2 and page3 are kept at alpha 0, and page1 slides a full width left and fades out as the user moves on. None of that changes visibility, so every layout remains an ordinary, fully present subtree from the accessibility framework's point of view.

Take a concrete case. At position 0, the keyframes give page2 alpha 0 and its title a translationX equal to the page width. Its title and subtitle are still nodes in the accessibility tree, so a screen reader moving through the screen reads page1's content and then page2's and page3's as well. At position 2 the same thing happens in the other direction: page1's layout sits at `-page1.getWidth()` with alpha 0 and is still read. The page indicator has alpha 0 at position 2 because of `addIndicatorAnimation`, but it is also still exposed there.

Keyboard focus has the same flaw. A focusable control inside page3 can take D-pad focus while page 0 is showing, because nothing blocks focus from reaching the hidden layouts.

Explore-by-touch fails for a different reason. The placeholders forward touches through `onPageTouch`, but TalkBack's explore mode sends hover events, not touches. A hover over the pager reaches a placeholder that has no content and no hover handling, so the buttons on the real layout underneath are never reached. The forwarding idea is already in this file; it just covers only one kind of event.

I want one rule: the layout of the selected page is the only one exposed to accessibility services and keyboard focus. I considered deriving this from the scroll value inside `updateAnimations`, for example by treating any layout with alpha above zero as visible. That would run on every frame of a drag, and the answer would change in the middle of a swipe. Several layouts are partly visible during a transition, and the accessibility tree would flicker. The selected page is the stable notion, and ViewPager already reports it through `onPageSelected`, which the activity listens to for analytics. So I hook in there, and also once at the end of `setupAnimations`. `pages` is filled only at that point, and the initial page has no `onPageSelected` call, as the existing analytics comment already notes.

To hide a layout I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and I set the current one back to `AUTO`. The support library is already imported for the pager, so ViewCompat adds no dependency. Flipping `View.setVisibility` to INVISIBLE would also hide the layouts, but it would fight the animations. Layouts fade in over the course of a swipe, and an invisible layout would pop in only when the page settles. It would also change what touch forwarding reaches. For keyboard focus, page layouts that are ViewGroups get `FOCUS_BLOCK_DESCENDANTS` when inactive and `FOCUS_AFTER_DESCENDANTS` when current. If a hidden page still holds focus, for example because focus sat on a button when the user swiped away, that focus is cleared.

The indicator follows its own keyframes. It is fully shown on pages 0 and 1 and faded to 0 at 2, so it is hidden from accessibility exactly when `current == pages.length - 1`. That keeps the accessibility state in line with what the keyframes draw at rest.

Hiding the old page and exposing the new one gives a screen reader user no feedback that a swipe did anything. So `onPageSelected` also announces the new page. The text comes from walking the selected layout. A view with a content description contributes that description; otherwise a TextView contributes its text; children of groups are visited in order; views that are not VISIBLE are skipped. The parts are joined with single spaces. Reading the text from the layout, rather than listing title ids, covers page1 as well, whose title id this file never names. It also stays correct if a page gains a line of text. Buttons extend TextView, so a button inside a page layout would be read too; login and register are probably outside the pages, since the activity looks them up directly. The announcement is skipped when the AccessibilityManager is absent or disabled, so sighted users pay nothing for the tree walk.

For example, with TalkBack on, a swipe from page 0 to page 1 calls `onPageSelected(1)`. Today that only tracks "onboarding_screen2". With the new code it also marks pages[0] and pages[2] as hiding their descendants, marks pages[1] as AUTO, unblocks focus in pages[1], and announces the page2 title and subtitle text joined by a space. A further swipe to page 2 additionally hides the indicator. A swipe back to page 1 shows it again.

For explore-by-touch, each placeholder gets a hover listener that forwards to `pages[position].dispatchGenericMotionEvent`. For pointer hover actions that routes into the layout's own hover dispatch, so the real controls report hover and TalkBack can focus them. The placeholder is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, since it has nothing to say and would otherwise be an empty stop in the traversal. The touch path stays exactly as it is. The hover handler returns false while `pages` is still unfilled, because a hover can arrive before the first layout pass in a way a tap cannot plausibly arrive in practice.

`onPageSelected` can in principle run before `setupAnimations` has filled `pages`, for instance if the pager's saved position is restored early. So the update method skips null slots and the announcement returns early when the slot is empty. The initial call from `setupAnimations` then applies the correct state once the layouts exist. The initial page is deliberately not announced; the window title is read on launch anyway, and announcing on top of it would double up.

Analytics, keyframes, the adapter's caching, the touch forwarding and the results of skip, login and register all stay as they are. The new calls sit after the analytics switch and after the initial `updateAnimations`. The header comment and the doc on `pages` describe only touch forwarding, so I extend both to mention hover and the accessibility rule.

A test should pin down several things. After `setupAnimations` with current item 0, pages[0] is AUTO and pages[1] and pages[2] are NO_HIDE_DESCENDANTS. After `setCurrentItem(2)`, the indicator is hidden and pages[2] is the only exposed layout. Descendant focusability flips with the selection. The text collector joins the title and subtitle with one space and ignores a GONE child. No announcement is made when accessibility is disabled. A robolectric-style check that a hover event on placeholder 1 reaches pages[1] would cover the forwarding.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page onboarding pager whose visible content lives outside the pages themselves. The
- * adapter supplies empty placeholder views that forward touches to the real page layouts. As page
- * transformer, the activity turns the current scroll into a value from 0 to 2 that drives every
- * AnimationBuilder in animators. Skip and login end the activity with RESULT_CANCELED or
- * RESULT_OK. Register checks for a stored region, passes through RegionActivity if none is stored,
- * then starts navigation.
+ * adapter supplies empty placeholder views that forward touches and hover events to the real page
+ * layouts. As page transformer, the activity turns the current scroll into a value from 0 to 2
+ * that drives every AnimationBuilder in animators. Only the selected page layout is exposed to
+ * accessibility services and keyboard focus; the others are merely faded or moved aside, so they
+ * are hidden from both, and a page change is announced with the new page's text. Skip and login
+ * end the activity with RESULT_CANCELED or RESULT_OK. Register checks for a stored region, passes
+ * through RegionActivity if none is stored, then starts navigation.
  */
 package com.prironia.activity;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.e_2;
 import com.prironia.R;
@@ -45,7 +50,8 @@
     private PageIndicator pagerIndicator;
     /**
      * The real page layouts, filled by the addPageNAnimation methods; placeholder views forward
-     * touch events to them by index.
+     * touch and hover events to them by index. Only the layout of the selected page is left
+     * visible to accessibility services and keyboard focus.
      */
     private final View[] pages = new View[3];
     /**
@@ -91,6 +97,10 @@
                         Analytics.trackScreen("onboarding_screen3");
                         break;
                 }
+                // The newly selected layout becomes the one exposed to accessibility services,
+                // and its text is read out since the swipe itself gives no spoken feedback.
+                updatePageAccessibility(position);
+                announcePage(position);
             }
 
             @Override
@@ -157,6 +167,12 @@
                 page = new View(OnboardingActivity.this);
                 pageViews[position] = page;
                 page.setOnTouchListener((v, event) -> onPageTouch(position, v, event));
+                // Explore-by-touch sends hover events rather than touches, so they are forwarded
+                // the same way; the placeholder itself has nothing to read out and stays out of
+                // the accessibility tree.
+                page.setOnHoverListener((v, event) -> onPageHover(position, v, event));
+                ViewCompat.setImportantForAccessibility(page,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 container.addView(page);
                 // transformPage casts this tag back to the page index, so every placeholder must
@@ -170,6 +186,17 @@
             // Forwarding lets taps reach controls on the animated page layouts; pages is filled by
             // setupAnimations, which runs only after layout.
             return pages[position].dispatchTouchEvent(event);
+        }
+
+        boolean onPageHover(int position, View page, MotionEvent event) {
+            View target = pages[position];
+            // A hover can arrive before layout, when setupAnimations has not filled pages yet.
+            if (target == null) {
+                return false;
+            }
+            // For pointer hover actions this reaches the layout's own hover dispatch, so the real
+            // controls report hover and a screen reader can focus them.
+            return target.dispatchGenericMotionEvent(event);
         }
 
         @Override
@@ -263,6 +290,9 @@
         // Applies every keyframe set once at the current page, so the views start in the correct
         // state before any scroll happens.
         updateAnimations(pager.getCurrentItem());
+        // pages is filled only now, so the accessibility state for the starting page is applied
+        // here; later page changes apply it from onPageSelected.
+        updatePageAccessibility(pager.getCurrentItem());
     }
 
     private void addIndicatorAnimation() {
@@ -423,4 +453,93 @@
             animator.apply(pageScroll);
         }
     }
+
+    /**
+     * Exposes only the layout of the given page to accessibility services and keyboard focus. The
+     * other layouts stay laid out and are only faded or moved aside by the animations, so without
+     * this a screen reader would read all three pages and D-pad focus could land on controls that
+     * cannot be seen.
+     */
+    private void updatePageAccessibility(int current) {
+        for (int i = 0; i < pages.length; i++) {
+            View page = pages[i];
+            // onPageSelected can run before setupAnimations has filled pages.
+            if (page == null) {
+                continue;
+            }
+            boolean isCurrent = i == current;
+            ViewCompat.setImportantForAccessibility(page, isCurrent
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (page instanceof ViewGroup) {
+                ((ViewGroup)page).setDescendantFocusability(isCurrent
+                        ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                        : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            if (!isCurrent) {
+                View focused = page.findFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+            }
+        }
+        // The indicator fades out toward the last page in addIndicatorAnimation, so it is hidden
+        // there as well.
+        ViewCompat.setImportantForAccessibility((View)pagerIndicator, current == pages.length - 1
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Reads out the text of the newly selected page. Its layout was hidden from accessibility
+     * services until now, so without an announcement a screen reader user would not learn that
+     * the swipe changed anything.
+     */
+    private void announcePage(int position) {
+        View page = pages[position];
+        if (page == null) {
+            return;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(page, text);
+        if (text.length() > 0) {
+            pager.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Appends the spoken text of every visible view below view, in layout order and separated by
+     * single spaces. A content description takes the place of a view's own text and children.
+     */
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            appendText(description, out);
+        } else if (view instanceof TextView) {
+            appendText(((TextView)view).getText(), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void appendText(CharSequence text, StringBuilder out) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(text);
+    }
 }
